On the asset screen, the history, expend and income lists are loaded in pages, and every successful reply reaches the screen whenever it arrives. If a list is started over while older requests are pending, a late reply from before the restart still lands and mixes stale entries into the fresh list. Once a list is asked for its starting page again, replies to its earlier requests should no longer be shown, even if the new request fails. Each list should restart independently, and ordinary loading of further pages should work as it does today.

Each of the three listing methods sends its pagerNumber to the service and, in onHandleSuccess, calls the matching setter on the view without any condition. The observer remembers nothing about the request it belongs to. Since the only state is the view reference, the presenter cannot distinguish a reply that is still wanted from one overtaken by a newer request for the same list.

That matters when a list is started over. Suppose the history is asked for "1", then "2", and then "1" again because the user refreshes, while the request for "2" is still pending. If the fresh "1" answers first and the old "2" afterwards, setAccountHistoryBean receives the fresh first page and then a page that belongs to the earlier pass. The view gets a plain AccountHistoryBean through the same setter each time, so that call carries nothing about which pass it came from. The presenter is where request and reply meet, so the decision belongs here.

The obvious rule, letting only the newest request deliver, is too blunt. A screen may ask for "2" while "1" is pending, and both pages are wanted. Dropping "1" because "2" came later would leave a hole at the top of the list and break loading that works today. So I need to separate asking for more from starting over, and only the second may make older replies obsolete.

For that I treat the page a listing is asked for first as its start. Asking for that same page again opens a new round, and any other page joins the current round. This avoids hard-coding whether paging begins at "0" or "1", which nothing here settles, and it avoids parsing the string, which the presenter only passes on. The assumption is that a screen first asks for the page it later refreshes with. That is probably how the activity behaves, but it is worth checking there.

The bookkeeping is a small private nested class, ListingRequests, with one instance each for history, expend and income. begin registers a request and returns its round, and isCurrent compares that round with the present one when the reply comes in. Separate instances matter because all three listings probably use the same page strings: a single shared counter would let a refresh of expend discard a pending income reply. I also considered cancelling the older request, but that depends on what BaseObserver exposes, and the only hook I can rely on here is onHandleSuccess. Ignoring the outdated reply is enough for what the screen shows, though the request itself still runs to its end.

Taking the history sequence "1", "2", "1" through the new lines, begin returns 1, 1 and 2. When the old "2" answers last, isCurrent(1) is false because the round is now 2, so the setter is not called, while the fresh page carries round 2 and is delivered. With plain paging, "1" followed by "2", both calls return 1 and both replies reach the view, exactly as under the present code. Replies within one round can still arrive out of order; that is today's behaviour too and a separate question.

A few edges follow from the rule. If the first "1" fails and is retried, the retry opens round 2 and is delivered normally. If "1" is asked for twice in quick succession, only the second reply counts; should that second request fail, the first reply is still discarded, so the list gets nothing from either. I accept that because the screen has already asked to start over, and the task says so plainly. A null page is passed on today without a check in this method, so the comparison in begin copes with null and does not introduce a new exception.

The counters are plain ints without synchronisation. The listing methods are probably called from the main thread, and RxSchedulers.compose probably brings replies back to it, which would make that safe; it should be confirmed in that class. MyAssetsActivity creates the presenter with new MyAssetsPresenterImpl(this), and the constructor keeps its signature, so that line needs no change. The header comment, which calls the view reference the only state, becomes false and has to be reworded, as do the method comments that promise delivery of every reply.

A test should use a fake view and control the order in which replies complete. It should pin down that "1", "2", "1" with the old "2" answering last delivers only the fresh page, that "1", "2" delivers both in either order of arrival, and that restarting expend leaves a pending income reply deliverable. A retry after a failed first page deserves a case too, because it is the everyday situation in which the starting page is repeated without anything stale being in flight.

@@ -2,7 +2,9 @@
  * Backs the asset screen with four independent requests: one for user info and three account
  * listings, each delivering its reply to its own MyAssetsView setter. All three listings return
  * AccountHistoryBean, so the view tells which list arrived from the setter that was called, not
- * from the bean type. The view reference is the only state and is set once in the constructor.
+ * from the bean type. The view reference is set once in the constructor. The only other state is
+ * one ListingRequests per listing, which keeps replies from before a restart of that listing away
+ * from the view. User info takes no part in this.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -16,41 +18,76 @@
 
 public class MyAssetsPresenterImpl implements MyAssetsPresenter {
     private MyAssetsView view;
+    private final ListingRequests historyRequests = new ListingRequests();
+    private final ListingRequests expendRequests = new ListingRequests();
+    private final ListingRequests incomeRequests = new ListingRequests();
 
     public MyAssetsPresenterImpl(MyAssetsView view) {
         this.view = view;
     }
 
     /**
+     * Tracks the requests of one listing. The page asked for first counts as the start of the
+     * list, and asking for it again opens a new round. Other pages join the round they are asked
+     * in, so a reply stays current until the list is started over.
+     */
+    private static class ListingRequests {
+        private String startPage;
+        private int round;
+
+        /** Registers a request and returns the round it belongs to. */
+        int begin(String pagerNumber) {
+            if (round == 0) {
+                startPage = pagerNumber;
+            }
+            if (startPage == null ? pagerNumber == null : startPage.equals(pagerNumber)) {
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
+
+    /**
      * Forwards the String argument unchanged to the service's accountHistory, and routes the full
-     * history reply to setAccountHistoryBean.
+     * history reply to setAccountHistoryBean, unless the list was started over in the meantime.
      */
     @Override
     public void accountHistory(String pagerNumber) {
+        final int round = historyRequests.begin(pagerNumber);
         RetroFactory.getInstance()
                 .accountHistory(pagerNumber)
                 .compose(RxSchedulers.<AccountHistoryBean>compose())
                 .subscribe(new BaseObserver<AccountHistoryBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(AccountHistoryBean accountHistoryBean) {
-                        view.setAccountHistoryBean(accountHistoryBean);
+                        if (historyRequests.isCurrent(round)) {
+                            view.setAccountHistoryBean(accountHistoryBean);
+                        }
                     }
                 });
     }
 
     /**
      * Uses the same bean type as accountHistory but a different endpoint. The reply goes to
-     * setAccountExpendBean, so the view can keep it apart from the other listings.
+     * setAccountExpendBean, so the view can keep it apart from the other listings. It is dropped
+     * if this list was started over in the meantime.
      */
     @Override
     public void accountExpend(String pagerNumber) {
+        final int round = expendRequests.begin(pagerNumber);
         RetroFactory.getInstance()
                 .accountExpend(pagerNumber)
                 .compose(RxSchedulers.<AccountHistoryBean>compose())
                 .subscribe(new BaseObserver<AccountHistoryBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(AccountHistoryBean accountExpendBean) {
-                        view.setAccountExpendBean(accountExpendBean);
+                        if (expendRequests.isCurrent(round)) {
+                            view.setAccountExpendBean(accountExpendBean);
+                        }
                     }
                 });
     }
@@ -58,16 +95,20 @@
     /**
      * Mirrors accountExpend for income and routes the reply to setAccountIncomeBean. A screen
      * showing both lists must call both, and nothing here controls which reply arrives first.
+     * Starting one list over does not affect pending replies of the other.
      */
     @Override
     public void accountIncome(String pagerNumber) {
+        final int round = incomeRequests.begin(pagerNumber);
         RetroFactory.getInstance()
                 .accountIncome(pagerNumber)
                 .compose(RxSchedulers.<AccountHistoryBean>compose())
                 .subscribe(new BaseObserver<AccountHistoryBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(AccountHistoryBean accountIncomeBean) {
-                        view.setAccountIncomeBean(accountIncomeBean);
+                        if (incomeRequests.isCurrent(round)) {
+                            view.setAccountIncomeBean(accountIncomeBean);
+                        }
                     }
                 });
     }
